When a preferences update fails, the screen does not fully return to the stored settings. The warning and nag switches get their old checked state back, but not whether they can be used, so one may stay greyed out beside an enabled parent, or stay usable under one that is off. If another update was still waiting and then succeeds, the screen keeps showing the old value although the new one is saved.

After a failure, the controls should end up matching the saved settings, including which are usable. The nag switch should be usable only while up-next is on, on first load too.

The failure path already has the right intention. When an update comes back with an error, it shows a toast, detaches the listeners, calls initViews with the session's user and attaches the listeners again. The idea is that the session holds the last values the server accepted, so filling the controls from it undoes whatever the user just tried. I see two ways in which that undo is incomplete, and both leave the person looking at a screen that disagrees with what is stored.

The first is the enabled state. For the playback connection, initViews disables the warning switch when the stored value is WIFI_ONLY, but the other branch only checks the playback switch and leaves the warning switch as it finds it. The existing comment admits this: the switch is disabled there and never re-enabled. That works on the first load, because the same comment says unlockViews settles it, but the failure path does not call unlockViews. It goes straight from initViews back to attaching the listeners.

Take a stored connection of 3G_WIFI with the warning on. The user turns cellular playback off, which probably greys out the warning switch straight away, and the update fails. Under the present lines initViews checks the playback switch and the warning switch again, yet nothing makes the warning switch usable. Playback is on and its warning cannot be changed. With the new lines isCellularAllowed is true for 3G_WIFI, so the playback switch is checked and the warning switch is enabled from the same value.

The nag switch has the same weakness and is arguably worse, since the lines that fill it only call setChecked and say nothing about enabling in either direction. If up-next is stored as on and turning it off fails, the nag switch can stay greyed out. If up-next is stored as off and turning it on fails, the nag switch can stay usable under a parent that is off. Setting its enabled state from currentRole.isUpNextEnabled() covers both directions.

I put this in initViews rather than calling unlockViews after a failed update. Filling a control and deciding whether it may be used depend on the same stored values, so keeping them side by side means a restore cannot do one and forget the other. It also has a small effect on the first load: a role with up-next off now has its nag switch explicitly disabled, whatever state it started in. That is the rule the screen means to follow, and I consider it part of the same fix.

The second gap is about timing. Updates can overlap, and one tap on the playback switch may produce two of them, because moving the warning switch along with it sends a change of its own. Each reply is handled alone. A successful settings reply replaces the session user and deliberately leaves the controls alone, on the reasoning that they already show the sent value. That reasoning holds only if no failure has restored the controls in between.

Here is a case that breaks it. The stored connection is WIFI and the warning is off. The user turns cellular playback on, so one update carries 3G_WIFI and another carries the warning as on. The first fails, and the restore puts both switches back to off. Then the second succeeds, and the session user now has the warning on. Under the present lines nothing touches the controls again, so the warning switch reads off while the account says on.

With the change, the first reply brings _pendingUpdates from 2 to 1, the controls are restored at once, and _refillAfterReplies becomes true because one update is still waiting. The second reply brings the count to 0, stores the new user, and the check after the switch fills the controls a second time. The playback switch reads off, and the warning switch reads on but is disabled, which is what a WIFI account with that warning stored should look like.

I considered simply refilling on every success. It needs no counter, but it would harm ordinary use: if someone changes two settings quickly, the first reply would fill the screen from a session that does not yet contain the second change, and the second control would flick back under the user's finger. Waiting for the count to reach 0 avoids that, and limiting the second fill to the time after a failure keeps the normal path as it is, with no refill when everything succeeds.

I also considered holding back the restore until every reply is in. I prefer to keep the immediate one, because the toast appears at that moment and the control should move with it. It also means that if some reply never arrives and the count stays above 0, a failure still restores the screen just as promptly as it does now; only the second fill is lost.

For counting, I use the top of onCheckedChanged, where every event that is not ignored passes once. Each such event sends one update, except a radio button being cleared, which sends nothing because selecting another quality is what sends. So the condition is isChecked or not a RadioButton. The increment comes before any sending, so even a reply delivered very quickly finds its own update already counted. A nested change of the warning switch arrives as its own event and is counted the same way.

On the reply side, anything that is not CURRENT_USER answers an update, so the count goes down before the status is looked at. That matters for the not-authorized case: it is still a reply, and skipping it would leave the count too high for good. I do not refill in that branch, because handleTMNNotAuthorized takes over there and the session may no longer hold a usable account. If the refill mark survives such a reply, the next success that brings the count to 0 uses it up, and filling from the session then is harmless.

Two failures in a row need no special handling. The first sets the mark while one update waits; the second finds the count at 0, sets the mark to false and restores again. Since both the failure path and the later fill need the listeners detached around initViews, I move that sequence into restoreControls, so neither can post the restored values as new changes. The comment on the settings reply also has to change, because its claim about the controls is no longer unconditional. SettingsActivity creates the fragment with a no-argument constructor, and that stays as it is.

Tests should pin down the final state of the controls rather than the counter. I would check the warning and nag switches after a failed toggle in each direction, and the WIFI example with the failure arriving before the success and the success before the failure. Another case should let two updates both succeed and confirm that the controls are not refilled between the replies. Finally, a restore must not send any request, and selecting a new quality must count as one update even though another radio button is cleared with it.

@@ -58,6 +58,17 @@
 	 * onCheckedChanged ignores every event, so if that request fails, toggles send nothing.
 	 */
 	private boolean _initializing;
+	/**
+	 * Number of updates sent whose replies have not arrived yet. One tap can send two, because
+	 * the playback switch also moves the warning switch.
+	 */
+	private int _pendingUpdates;
+	/**
+	 * True after a failed update has restored the controls while other updates were still
+	 * waiting. Those may yet succeed, so the controls are filled again once no reply is
+	 * outstanding.
+	 */
+	private boolean _refillAfterReplies;
 	/**
 	 * Taken from the inflater in onCreateView and used only for error toasts, which are skipped
 	 * while it is null.
@@ -148,15 +159,11 @@
 			else {
 				_goodRadioButton.setChecked(true);
 			}
-			// The warning switch is disabled here but never re-enabled; unlockViews sets its
-			// enabled state from the playback switch.
-			if (!user.getPlaybackConnection().equals(WIFI_ONLY)) {
-				_videoPlaybackSwitch.setChecked(true);
-			}
-			else {
-				_mobileDataWarningSwitch.setEnabled(false);
-				_videoPlaybackSwitch.setChecked(false);
-			}
+			// The warning switch is enabled or disabled along with the playback value, so that
+			// restoring after a failed update also undoes the enabled state the toggle left.
+			final boolean isCellularAllowed = !user.getPlaybackConnection().equals(WIFI_ONLY);
+			_videoPlaybackSwitch.setChecked(isCellularAllowed);
+			_mobileDataWarningSwitch.setEnabled(isCellularAllowed);
 			if (user.getPlaybackConnectionWarning()) {
 				_mobileDataWarningSwitch.setChecked(true);
 			}
@@ -169,6 +176,8 @@
 			mUpNextSwitch.setChecked(currentRole.isUpNextEnabled());
 
 			mUpNextNagSwitch.setChecked(currentRole.isUpNextNagEnabled());
+			// Same rule as in onCheckedChanged: nag can be changed only while up-next is on.
+			mUpNextNagSwitch.setEnabled(currentRole.isUpNextEnabled());
 
 		}
 	}
@@ -178,6 +187,12 @@
 	{
 		// Also drops the events fired by initViews' own setChecked calls during the first load.
 		if (!_initializing) {
+			// Each event sends one update, except a radio button being cleared, which sends none.
+			// Counting comes before sending, so that a reply never finds its update uncounted.
+			if (isChecked || !(buttonView instanceof RadioButton)) {
+				_pendingUpdates++;
+			}
+
 			if (buttonView.equals(_videoPlaybackSwitch)) {
 				if (isChecked) {
 					sendVideoPlaybackChange(WIFI_AND_3G);
@@ -413,9 +428,25 @@
 		}
 	}
 
+	/**
+	 * Fills the controls from the session's stored user and role. Listeners are detached around
+	 * initViews so that putting the stored values back does not post them as new changes.
+	 */
+	private void restoreControls()
+	{
+		setListeners(null);
+		initViews(Session.getSharedInstance().getAccount().getUser());
+		setListeners(this);
+	}
+
 	@Override
 	public void onPostResponse(APIPosterType type, Object jsonObject, String action, int tmnError)
 	{
+		// Every reply except CURRENT_USER answers one update, whatever its status.
+		if (type != APIPosterType.CURRENT_USER && _pendingUpdates > 0) {
+			_pendingUpdates--;
+		}
+
 		// An authorization failure is checked first, before any other error status.
 		if (tmnError == APIPoster.STATUS_NOT_AUTHORIZED) {
 			handleTMNNotAuthorized();
@@ -429,19 +460,19 @@
 				}
 				else {
 					Toast.makeText(_context, R.string.prefs_preferences_error_updating, Toast.LENGTH_SHORT).show();
-					// Listeners are detached around initViews so that reverting the controls to
-					// the session's stored values does not post the failed change again.
-					setListeners(null);
-					initViews(Session.getSharedInstance().getAccount().getUser());
-					setListeners(this);
+					// The restore also reverts controls whose updates are still waiting. If one of
+					// those succeeds, its value has to be shown again after the last reply.
+					_refillAfterReplies = _pendingUpdates > 0;
+					restoreControls();
 				}
 			}
 		}
 		else {
 			switch (type) {
 				case SETTINGS_UPDATE:
-					// Replaces the session user with the server's copy; the controls are not
-					// refilled, since they already show the sent value.
+					// Replaces the session user with the server's copy; the controls already show
+					// the sent value, unless a failed update has restored them in the meantime.
+					// That case is handled after the switch.
 					User user = new User((JSONObject) jsonObject);
 					Session.getSharedInstance().getAccount().setUser(user);
 					break;
@@ -467,6 +498,12 @@
 				default:
 					break;
 			}
+			// After a failure the controls are filled once more, but only when no update is
+			// waiting; filling earlier would revert a toggle whose reply is still to come.
+			if (_refillAfterReplies && _pendingUpdates == 0) {
+				_refillAfterReplies = false;
+				restoreControls();
+			}
 		}
 
 	}
